Saving a new note silently replaces any existing text file with the same name in the target folder. If a user types a title that is already taken, the earlier file's content is lost without any warning. The new file is then queued for upload. When a folder with that name exists, saving fails with a generic "file creation failed" toast.

Before anything is written, the user should be told about the clash. They should be able to overwrite the existing file, keep both by saving under a free numbered name, or cancel and pick another title. Notes should not disappear by accident.

Today `saveTxt` validates the content and the title, falling back to `defaultName` when the title is blank. It then builds `path` as `parentPath + "/" + name + ".txt"`, makes sure the parent folder exists, and opens a `FileWriter` on that path with `false` as the append flag. The comment right there admits that an existing file's content is replaced by the new text. Nothing between the validation and the writer looks at whether `path` is already taken. A user who types "note" in a folder that already holds note.txt loses the old note, and `uploadTxt` then queues the replacement.

Take an example with `parentPath` "/sdcard/x", title "note", and an existing /sdcard/x/note.txt. The present lines write "/sdcard/x/note.txt" over the old file, queue it and call `finish()`. There is no prompt at any point. The user only finds out later, if at all.

A second, quieter case is a folder named "note.txt" in the same place. `new FileWriter(path, false)` cannot open a directory, so it throws an `IOException`. The catch block logs it and shows "文件创建失败！" followed by the exception text. The screen stays open, but the message gives no hint that the real problem is a name clash the user could resolve.

The fix belongs in `saveTxt`, right after the parent folder has been ensured and before any writing. When `new File(path).exists()` is true, the save should stop and ask the user instead of writing. I want three answers. Overwrite keeps today's behaviour for people who mean it. Keep both writes under a numbered free name. Cancel returns to the editor with focus on the title so the user can type another name.

I considered simply switching to a free name automatically without asking. That would protect the old file, but it surprises users who deliberately want to replace a note. The upload would also go out under a name they never typed. I also considered rejecting the save with a toast, but that forces the user to invent a new name even when overwriting is exactly what they want. A dialog with all three choices costs one extra tap only when there really is a clash. The common path, a fresh name, stays exactly as fast as before.

To make the dialog's buttons reusable, the writing part of `saveTxt` moves into its own `writeTxt(path, content)`. It holds the same body as the present `else` branch, preceded by showing the progress dialog: open the writer in overwrite mode, write, close in `finally`, queue the upload, finish, and dismiss the progress dialog on both success and `IOException`. Both the plain save and the Overwrite and Keep both buttons call it, so the error handling and toast texts stay identical whichever way the file is written. The overwrite comment is reworded: an existing file only reaches the writer when the user has chosen to overwrite it.

A side effect is where the progress dialog appears. It is currently shown before the folder check, and the mkdirs failure branch dismisses it. With the new flow it is shown only inside `writeTxt`, i.e. while a file is actually being written. The mkdirs failure branch now just shows its toast and returns, and the comment above it changes to match. Showing a spinner underneath a modal question would be confusing, so this ordering is the right one.

The free name comes from a helper that tries "(1)", "(2)" and so on appended to the current name. It returns the first candidate for which `new File(parentPath, candidate + ".txt")` does not exist. The user-entered title is already limited to 30 characters by the existing length check. I want generated names to respect the same ceiling, so the literal 30 becomes a `MAX_NAME_LENGTH` constant used both there and in the helper. The check itself behaves exactly as before, and the comment about 31 characters stays true. When the base plus suffix would exceed the limit, the base is shortened to leave room for the suffix.

A 30-character title of thirty "a"s gives 27 "a"s plus "(1)", exactly 30 characters. "note" with note.txt and note(1).txt already present gives "note(2)". The suffix always ends in ")", so truncation cannot leave a trailing dot, which the name pattern would otherwise reject. The loop always terminates because a directory holds finitely many entries.

The directory case needs its own handling in the dialog. A folder cannot be overwritten by a text file, so when the existing entry `isDirectory()`, the dialog offers no Overwrite button. The message says a folder of that name exists and that the note will be saved under the free name instead, leaving Keep both and Cancel. For "note.txt" as a folder, the user now sees that message and can save as note(1).txt. Previously they got the opaque `IOException` toast.

Keep both also assigns the free name back to the `name` field. The field then always reflects what was actually written. The free name is computed once, when the dialog opens, and the same value is used in the message and in the write, so what the user reads is what gets saved. The dialog texts are hard-coded Chinese strings, matching the existing toasts in this class. The title reuses `R.string.odp_new_txt` and Cancel uses `android.R.string.cancel`, so no new resources are needed.

The dialog is held in a field and dismissed in `onDestroy`. Without that, a rotation or a finish while it is showing would leak its window. The text the user typed is probably kept by the `EditText` state across recreation, so after a rotation they can simply press save again and get the question again. The clash check only looks at the local folder. Whether a same-named file on the remote side is handled is presumably up to the upload task behind `mTransService.addUploadTask`, which this class does not change. The `uploadTxt` comment is adjusted to say that `writeTxt`, not `saveTxt`, still finishes the activity after a `RemoteException`. The file header comment gains a sentence describing the new question.

Callers launch the activity with an Intent carrying "path" and "xid", and the test obtains it the same way. None of that changes, and neither do the extras, the page report name or the service type. A save with a fresh name behaves as before: the file is written, the upload is queued, the screen closes.

A test should pin down the following. Saving over an existing note.txt leaves its content untouched until a choice is made. Choosing Keep both creates note(1).txt next to it and queues that path. Choosing Overwrite replaces the content and queues note.txt. Choosing Cancel writes nothing and keeps the activity open. With a folder named note.txt, no overwrite option is offered. A 30-character title with a clash produces a 30-character numbered name.

@@ -3,12 +3,15 @@
  * upload. The launching Intent gives the local folder ("path") and the remote folder id ("xid").
  * onCreate builds the views before reading the Intent, because initData sets a hint on v_title.
  * When the save button is pressed, saveTxt checks the content and the name, falling back to a
- * timestamp name. It then creates the folder if needed, writes the file, starts the upload and
- * closes the screen.
+ * timestamp name. It then creates the folder if needed and, when a file or folder with the target
+ * name already exists, asks whether to overwrite it, keep both under a numbered name or go back.
+ * Finally it writes the file, starts the upload and closes the screen.
  */
 package cn.ks.yun.android.filebrowser.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -28,6 +31,11 @@
 
 public class NewTxtActivity extends BasicActivity implements View.OnClickListener {
     /**
+     * Longest file name (without ".txt") accepted from the title or generated for "keep both".
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Remote folder id from the "xid" extra, or 0 when the extra is missing; it is passed to the
      * upload task.
      */
@@ -46,6 +54,10 @@
     EditText v_title;
     EditText v_content;
     ProgressDialog progressDialog;
+    /**
+     * Asks what to do when the target name is already taken; dismissed in onDestroy.
+     */
+    AlertDialog conflictDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
         // initView, so swapping them throws a NullPointerException.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the conflict dialog so it does not outlive the window it belongs to.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -128,53 +149,116 @@
             }
             // The pattern accepts up to 255 characters, so this stricter check is what limits
             // names: a 31-character name passes the pattern but is rejected here.
-            if (name.length() > 30) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 showMsgToast(getString(R.string.error_length_file_name));
                 return;
             }
         }
-        progressDialog.show();
-
         // The name is not trimmed and ".txt" is always appended; for example parentPath
         // "/sdcard/x" with name "note" gives "/sdcard/x/note.txt".
         String path = parentPath + "/" + name + ".txt";
         File parentFile = new File(parentPath);
-        // mkdirs is tried only when the folder is missing; if it fails, the dialog is dismissed
-        // and the screen stays open so the user can try again.
+        // mkdirs is tried only when the folder is missing; if it fails, a toast is shown and the
+        // screen stays open so the user can try again.
         if (!parentFile.exists() && !parentFile.mkdirs()) { //文件夹不存在,并且新建失败
             L.e("make dir failed：" + parentFile.getAbsolutePath());
             DialogUtil.showShortToast(this, "文件夹创建失败！" + parentFile.getAbsolutePath());
-            progressDialog.dismiss();
+            return;
+        }
+        // An existing file or folder with the same name is never replaced silently: the user
+        // decides whether to overwrite it, keep both or go back and rename.
+        if (new File(path).exists()) {
+            showConflictDialog(path, content);
+            return;
+        }
+        writeTxt(path, content);
+    }
+
+    private void writeTxt(String path, String content) {
+        progressDialog.show();
+        try {
+            // Opened in overwrite mode; an existing file only gets here when the user has chosen
+            // to overwrite it in the conflict dialog.
+            FileWriter fileWriter = new FileWriter(path, false);
+            try {
+                fileWriter.write(content);
+            } finally {
+                // Closing in finally releases the writer even when write throws; that
+                // IOException still reaches the outer catch.
+                fileWriter.close();
+            }
+            // The upload is queued only after the file has been fully written and closed; on
+            // IOException the activity stays open and nothing is queued.
+            uploadTxt(path);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.e("create new file failed：" + e);
+            DialogUtil.showShortToast(this, "文件创建失败！" + e);
+        }
+        // Reached on both the success path and the IOException path.
+        progressDialog.dismiss();
+    }
+
+    private void showConflictDialog(final String path, final String content) {
+        File target = new File(path);
+        // Computed once so the name shown in the message is the one that gets written.
+        final String freeName = findFreeName(name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.odp_new_txt)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the editor so the user can type another name.
+                        v_title.requestFocus();
+                    }
+                })
+                .setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        name = freeName;
+                        writeTxt(parentPath + "/" + freeName + ".txt", content);
+                    }
+                });
+        if (target.isDirectory()) {
+            // A folder can never be overwritten by a text file, so only keep-both and cancel remain.
+            builder.setMessage("已存在同名文件夹“" + target.getName() + "”，将另存为“" + freeName + ".txt”");
         } else {
-            try {
-                // Opened in overwrite mode, so if a file with this name already exists its content
-                // is replaced by the new text.
-                FileWriter fileWriter = new FileWriter(path, false);
-                try {
-                    fileWriter.write(content);
-                } finally {
-                    // Closing in finally releases the writer even when write throws; that
-                    // IOException still reaches the outer catch.
-                    fileWriter.close();
-                }
-                // The upload is queued only after the file has been fully written and closed; on
-                // IOException the activity stays open and nothing is queued.
-                uploadTxt(path);
-                finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                L.e("create new file failed：" + e);
-                DialogUtil.showShortToast(this, "文件创建失败！" + e);
-            }
-            // Reached on both the success path and the IOException path of this branch.
-            progressDialog.dismiss();
+            builder.setMessage("“" + target.getName() + "”已存在，是否覆盖？")
+                    .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeTxt(path, content);
+                        }
+                    });
+        }
+        conflictDialog = builder.create();
+        conflictDialog.show();
+    }
+
+    /**
+     * Returns base followed by the first "(n)" suffix for which no entry named result + ".txt"
+     * exists in parentPath; base is shortened so the result stays within MAX_NAME_LENGTH.
+     */
+    private String findFreeName(String base) {
+        for (int i = 1; ; i++) {
+            String suffix = "(" + i + ")";
+            String candidate = base;
+            int room = MAX_NAME_LENGTH - suffix.length();
+            if (candidate.length() > room) {
+                candidate = candidate.substring(0, Math.max(room, 0));
+            }
+            candidate = candidate + suffix;
+            if (!new File(parentPath, candidate + ".txt").exists()) {
+                return candidate;
+            }
         }
     }
 
     private void uploadTxt(String path) {
         try {
             // Queues a one-element path array under the current account and parentId; a
-            // RemoteException is only printed, and saveTxt still finishes the activity.
+            // RemoteException is only printed, and writeTxt still finishes the activity.
             mTransService.addUploadTask(getCurrentAccount(), parentId,
                     new String[]{path}, null, null);
         } catch (RemoteException e) {
